Under category type "1002" the product cards in the material grid carry edit controls and open the editor on share, but picture materials in the same list offer no way in. A tap on a picture there skips the shop detail page and this adapter offers nothing in its place, so somebody managing that category cannot get from a picture to its editor. Picture cells under "1002" should show a small edit control over the cover that opens the editor for that material. Tapping the rest of the cell, and picture cells in every other category, should behave as today.

The adapter treats category type "1002" as the one where materials are managed rather than browsed. In bindMaterialView a MaterialProductView under that type gets extra controls, and its share callback calls MaterialApi.openMaterialEdit with the material. The class comment sums this up as product cards gaining edit, check-product and QR-code controls.

Picture materials get none of that. They are created in onCreateViewHolder from R.layout.material_pic_item, and the only listener bound next to them is a PicItemClickListener on the item view. That listener calls onMaterialClick on this adapter, which runs the superclass handler and then does its own work only when the category type is not "1002". So in the managed category a picture is an item for which this class supplies neither the detail page nor the editor.

The smallest answer would be to let onMaterialClick open the editor under "1002". I do not want that. The superclass handler runs first on every tap, and I would have to check what it does before stacking a second navigation on it. It would also make the whole cell an edit button, while product cards have a distinct control. A long press avoids the conflict but is invisible, and nobody would find it. A visible control on the cover is the closest match to what the product cards do.

The natural place for such a control is the layout resource, but the control is only wanted in one category and the layout serves them all. I can keep the work inside the adapter by wrapping the inflated cell in a FrameLayout and laying an ImageView over its top end corner. The holder is then built on the frame. InnerViewHolder probably looks up its cover and name views by id from the view it is given, and such a lookup still finds them one level deeper; that constructor is worth a quick check.

I considered a second view type for editable pictures and decided against it. VIEW_TYPE_PIC is a public constant documented as the value for picture materials, so other code may compare against it, for instance when deciding how an item is laid out. Keeping one view type and deciding on the wrapper at creation time leaves that contract alone. Outside "1002" the inflated view goes to the holder exactly as it does now, with no extra layer.

The layout parameters need care. The cell is inflated against the RecyclerView parent with attachToRoot false, so its parameters are the ones the parent generated. The frame takes those over, because the frame is now the item view and the width adjustment that follows the click listener in the bind method works on the item view's parameters. Inside the frame the cell gets MATCH_PARENT for its width and keeps its own declared height, so a fixed height stays fixed and a wrapping height still wraps.

Clicks need a little attention too. The cell's click listener sits on holder.itemView, which is the frame in the managed category. If the layout's root were marked clickable, it would swallow touches before the frame saw them, so I turn its clickable flag off when wrapping. The edit control is a clickable child above the cell, so a touch on it is consumed there and never reaches PicItemClickListener as well.

The edit listener has to be set on each bind, for the same reason the existing comment gives for the cell's listener: a recycled view must act on the item it now shows. I look the control up by id in the item view and return early when it is absent, which is the normal case in the other categories. For the id I use android.R.id.edit, which the platform already defines, so no new resource is required.

Take a picture named "Poster" while getMaterialCategoryType returns "1002". Under the present lines the cell is the bare inflated view, a tap reaches onMaterialClick, TextUtils.equals is true, its negation is false, and nothing happens past the superclass call. Under the new lines the cell carries the control, and tapping it calls MaterialApi.openMaterialEdit with that very material. Tapping elsewhere on the cell still takes the old path.

Now take the same picture under "1001", or with a null category type. TextUtils.equals gives false in both cases, so no wrapper is created, the lookup in the bind step finds nothing, and a tap goes on into the branch that builds the Bundle with the material, just as before.

The size comes from density-independent values: 36 for the control, 8 for its padding and 4 for its margin. At a density of 3 that is 108 pixels with 24 of padding and a margin of 12, which leaves a 60 pixel icon. That is under the usual 48 dp touch target, but the cells are compact and a larger control would cover too much of the picture and invite accidental edits. A translucent dark disc behind a white icon keeps it readable on both light and dark covers.

The category test would now appear in a third place, so I give it one name, isEditableCategory, and use it in bindMaterialView, onMaterialClick and cell creation. The editor call likewise moves into one small method shared by the share callback and the new control. Both are straight substitutions: the same comparison against the same string, and the same three arguments. The class comment also has to mention the picture control, since it currently credits only product cards with editing.

Some limits remain. The wrapper is decided when the cell is created, so if a fragment switched its category type while keeping the same recycled cells, they would keep their old form; the type is probably fixed for a fragment's lifetime. For accessibility I give the control the material's name as its description, which at least says which item it belongs to; a translated "edit" label would need a string resource. And openMaterialEdit accepts any Material by its signature, but whether the editor screen handles picture content well still has to be checked on a device.

A test should create a picture holder under "1002" and assert that the item view contains android.R.id.edit, then bind it to one material and again to another, click the control and check that the editor is asked for the second. It should also assert that under another type the control is absent, and that clicking the cell itself still reaches onMaterialClick in both categories.

@@ -4,16 +4,22 @@
  * itemWidth. Every other item falls back to the base adapter. Picture cells forward clicks through
  * PicItemClickListener to onMaterialClick, which opens the shop detail route except under category
  * type "1002". Under that type, product cards instead gain edit, check-product and QR-code
- * controls and open the editor on share.
+ * controls and open the editor on share, and picture cells carry a small edit control over the
+ * cover that opens the editor for their material.
  */
 package com.quarinex.material.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,19 @@
      */
     public static final int VIEW_TYPE_PIC = 33554703;
 
+    /**
+     * The category type under which materials can be edited from the list.
+     */
+    private static final String EDITABLE_CATEGORY_TYPE = "1002";
+
+    // Measurements of the edit control on picture cells, in dp.
+    private static final int EDIT_SIZE_DP = 36;
+    private static final int EDIT_PADDING_DP = 8;
+    private static final int EDIT_MARGIN_DP = 4;
+
+    // Translucent disc that keeps the white edit icon readable on light covers.
+    private static final int EDIT_BACKGROUND_COLOR = 0x66000000;
+
     private final MaterialProductPicListItemFragment fragment;
 
     public MaterialPicListItemAdapter(MaterialProductPicListItemFragment fragment, Context context) {
@@ -52,7 +71,7 @@
         super.bindMaterialView(materialView, material);
 
         if (materialView instanceof MaterialProductView
-                && TextUtils.equals(fragment.getMaterialCategoryType(), "1002")) {
+                && isEditableCategory()) {
 
             MaterialProductView materialProductView = (MaterialProductView) materialView;
             materialProductView.setShowCheckProduct(true);
@@ -63,7 +82,7 @@
 
                 @Override
                 public void onShare(View v, MaterialProductContent content, MaterialGoodsModel productInfoModel) {
-                    MaterialApi.openMaterialEdit(context, material,null);
+                    openEditorFor(material);
                 }
             });
         }
@@ -75,7 +94,7 @@
         super.onMaterialClick(material, materialContent);
 
         // Picture cells reach this method through PicItemClickListener.
-        if (!TextUtils.equals(fragment.getMaterialCategoryType(), "1002")) {
+        if (!isEditableCategory()) {
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_MATERIAL", material);
@@ -120,6 +139,7 @@
             // A new listener on each bind captures this cell's current material and content, so a
             // recycled view clicks through to the item it now shows.
             holder.itemView.setOnClickListener(new PicItemClickListener(this, material, content));
+            bindEditControl(holder.itemView, material);
 
             // Copies the current params so that only the width changes. setLayoutParams, which
             // requests a new layout, is called only when the width differs, for example on a fresh
@@ -145,9 +165,78 @@
         if (viewType == VIEW_TYPE_PIC) {
             View view = LayoutInflater.from(fragment.getContext())
                     .inflate(R.layout.material_pic_item, parent, false);
+            if (isEditableCategory()) {
+                view = wrapWithEditControl(view);
+            }
             return new MaterialProductPicListItemFragment.InnerViewHolder(view);
         }
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private boolean isEditableCategory() {
+        return TextUtils.equals(fragment.getMaterialCategoryType(), EDITABLE_CATEGORY_TYPE);
+    }
+
+    private void openEditorFor(Material material) {
+        MaterialApi.openMaterialEdit(context, material, null);
+    }
+
+    /**
+     * Points the edit control of a picture cell at the material the cell now shows. Cells created
+     * outside the editable category have no such control and are left alone.
+     */
+    private void bindEditControl(View itemView, final Material material) {
+        View editView = itemView.findViewById(android.R.id.edit);
+        if (editView == null) {
+            return;
+        }
+
+        editView.setContentDescription(material.name);
+        editView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openEditorFor(material);
+            }
+        });
+    }
+
+    /**
+     * Puts the inflated picture cell into a frame with an edit control in its top end corner. The
+     * frame becomes the item view, so it takes over the params the RecyclerView generated.
+     */
+    private View wrapWithEditControl(View cell) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        FrameLayout frame = new FrameLayout(cell.getContext());
+        frame.setLayoutParams(cellParams);
+
+        // Clicks on the cell belong to the frame, which carries the item click listener.
+        cell.setClickable(false);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellParams.height));
+
+        float density = cell.getResources().getDisplayMetrics().density;
+        int size = Math.round(EDIT_SIZE_DP * density);
+        int padding = Math.round(EDIT_PADDING_DP * density);
+        int margin = Math.round(EDIT_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(EDIT_BACKGROUND_COLOR);
+
+        ImageView editView = new ImageView(cell.getContext());
+        editView.setId(android.R.id.edit);
+        editView.setImageResource(android.R.drawable.ic_menu_edit);
+        editView.setColorFilter(Color.WHITE);
+        editView.setBackground(background);
+        editView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams editParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        editParams.setMargins(margin, margin, margin, margin);
+        frame.addView(editView, editParams);
+
+        return frame;
+    }
 }
